Padding that is negative or larger than the view gives wrong results when an ImageView's size is resolved. With negative padding, a match-parent or unmeasured dimension can resolve at once to a few meaningless pixels, so the image loads far too small. With padding that covers a whole laid-out dimension, no size is ever produced and the caller of `size()` stays suspended. A dimension should count only if it is a real positive size before padding is removed. A fully covered dimension should resolve to one pixel, unless a layout is still pending. Ordinary padding must behave as today.

The problem sits in `toDimension`, which subtracts the padding first and only then asks whether the result is positive. The question it should ask first is whether `paramSize` or `viewSize` is a real size at all. With zero or positive padding the order makes no difference, because a value that is zero or negative stays that way after the subtraction. With negative padding the subtraction adds pixels, and a value that was never a size can cross zero.

`computeSize` passes -1 when the layout params are missing, and a match-parent layout param has the same value. Take a view 1080 pixels wide with -1 as its width param and horizontal padding that sums to -8. Today `insetParamSize` is -1 minus -8, which is 7, so the function returns `PixelSize(7)` and never looks at the 1080. The result passes for a valid constraint, so nothing downstream has a reason to doubt it.

The measured fallback has the same weakness. If the width param is 0, the view is unmeasured and the padding is again -8, then `insetParamSize` is 8 and the function answers `PixelSize(8)` before any layout has happened. If only the param were checked, `insetViewSize` would still be 0 minus -8 and give the same wrong 8. Both candidates therefore need the check on the raw value.

The opposite extreme fails in a different way. Take a width param of 20, a laid-out width of 20 and padding that sums to 24. Both inset values are -4, so `toDimension` returns null and `computeSize` returns null. The file header says that the pre-draw listener retries before each draw and resumes with the first non-null result. With these values every retry gives null again, so the coroutine waits until the padding or the layout changes, which may never happen.

For the first problem I want a small helper, `insetOrNull`, that rejects a size of zero or less, subtracts the padding, and returns a `PixelSize` only if something is left. `toDimension` then tries the param and falls back to the view size with the same rule. In the 1080 example the param of -1 is rejected, and the view size gives 1080 minus -8, which is `PixelSize(1088)`. In the unmeasured example both candidates are rejected and the result is null, so the caller waits for a measurement.

I considered clamping negative padding to zero instead. That would also stop the false sizes, but it would change the result for a fixed param of 100 with padding of -8, which is 108 today. Negative padding does enlarge the content area, so 108 is a sensible answer and I want to keep it. The defect is the treatment of values that are not sizes, so the check belongs on those values and the padding can stay as it is.

For the second problem some positive answer is needed, because the existing `require` text says that px must be > 0. The content area is empty, so no choice of size makes the image visible, and the cheapest valid request is one pixel. Ignoring the padding and returning the full view size would also end the wait, but it could decode a large image for an area that shows none of it.

The one-pixel answer should not come from `toDimension` itself. That function sees three integers and cannot tell whether the view's current size is final. A width may be left over from an earlier layout while a new one is pending, and the new layout may make room for the image. I therefore put this case in a private member, `collapsedDimension`, which can read `view.isLayoutRequested` and returns null while a layout is outstanding. `toDimension` keeps returning null for covered sizes, so its meaning for any direct caller stays the same there.

The order of the fallbacks matters as well. With a param of 20, padding of 24 and a view that was actually laid out at 100, today's code skips the param and returns 76 from the view size. The new code gives the same 76, because `collapsedDimension` is consulted only after `toDimension` has found nothing. With the same param and a view width of 0, the result is still null, since the layout may yet give the view more than it asked for. `WRAP_CONTENT` is answered before any arithmetic, so it never reaches the one-pixel case.

Width and height need identical treatment, and each padding sum is now used twice, so I name the sums `horizontalPadding` and `verticalPadding`. The two dimensions stay independent: a view with covered width and normal height gets one pixel by its usual inset height. The two `require` calls inside `toDimension` can go, since each repeats the condition of the `if` around it and can never fail. The header and the slow-path comment should mention the new rules, because they describe when `size()` waits.

One thing remains outside this change. A view that is laid out with a real width or height of zero still yields null for a dimension that depends on the measured size. Zero is also what an unmeasured view reports, and such a view may well grow later, so waiting is still the right reading. I would rather leave that alone than guess a size for it.

Tests on `toDimension` should pin -1 with view size 1080 and padding -8 to 1088, and -1 with view size 0 and padding -8 to null. They should also hold the ordinary cases, such as 100 with padding 10 giving 90. For `computeSize`, a view laid out at 20 with padding 24 should give one pixel when no layout is requested and null when one is. Padding exactly equal to the view size deserves its own case, because that is the boundary where the inset becomes 0.

@@ -3,7 +3,10 @@
  * until the view can supply one. size() returns at once when computeSize already succeeds.
  * Otherwise it registers a pre-draw listener that retries computeSize before each draw and resumes
  * the coroutine with the first non-null result. computeSize builds each dimension through
- * toDimension, which prefers the layout parameter and falls back to the measured size.
+ * toDimension, which prefers the layout parameter and falls back to the measured size. Either one
+ * has to be positive before padding is removed, so negative padding cannot turn a missing size
+ * into a real one. When padding covers a whole laid-out dimension, computeSize uses the smallest
+ * pixel size, so that size() does not wait for space that may never come.
  */
 package unnamed
 
@@ -24,7 +27,8 @@
         // Fast path: the view is already measured.
         computeSize()?.let { return it }
 
-        // Slow path: wait for the view to be measured.
+        // Slow path: wait for the view to be measured, or for a pending layout to settle whether
+        // padding covers all of it.
         return suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
@@ -61,6 +65,9 @@
         }
     }
 
+    /**
+     * Returns the current size, or null when a dimension has no usable size yet.
+     */
     fun computeSize(): Size2? {
         val lp = view.layoutParams
 
@@ -69,12 +76,28 @@
         val paramWidth = lp?.width ?: -1
         val paramHeight = lp?.height ?: -1
 
-        val width = toDimension(paramWidth, view.width, view.paddingLeft + view.paddingRight)
+        val horizontalPadding = view.paddingLeft + view.paddingRight
+        val width = toDimension(paramWidth, view.width, horizontalPadding)
+            ?: collapsedDimension(view.width, horizontalPadding)
         if (width == null) return null
-        val height = toDimension(paramHeight, view.height, view.paddingTop + view.paddingBottom)
+        val verticalPadding = view.paddingTop + view.paddingBottom
+        val height = toDimension(paramHeight, view.height, verticalPadding)
+            ?: collapsedDimension(view.height, verticalPadding)
         if (height == null) return null
 
         return Size2(width = width, height = height)
+    }
+
+    /**
+     * Returns the smallest pixel size if [padding] covers all of the laid-out [viewSize], or null
+     * if it does not or if that is not settled yet.
+     */
+    private fun collapsedDimension(viewSize: Int, padding: Int): SizeConstraint? {
+        // Without a measured size there is nothing for the padding to cover.
+        if (viewSize <= 0 || padding < viewSize) return null
+        // A pending layout can still make room for the image.
+        if (view.isLayoutRequested) return null
+        return PixelSize(MIN_PIXEL_SIZE)
     }
 
     /**
@@ -88,24 +111,31 @@
     override fun toString() = "RealViewSizeResolver(view=$view, subtractPadding=true)"
 
     companion object {
+        // Stands for an empty content area, since a pixel size has to be positive.
+        private const val MIN_PIXEL_SIZE = 1
+
+        /**
+         * Returns WrapContentSize for WRAP_CONTENT. Otherwise returns the first of [paramSize] and
+         * [viewSize] that is positive both with and without [padding], or null if neither is.
+         */
         @JvmStatic
         fun toDimension(paramSize: Int, viewSize: Int, padding: Int): SizeConstraint? {
             // WRAP_CONTENT maps directly to WrapContentSize, with no padding applied.
             if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) return WrapContentSize
             // Prefer the size requested by the layout, then the measured size, both without padding.
-            val insetParamSize = paramSize - padding
-            if (insetParamSize > 0) {
-                require(insetParamSize > 0) { "px must be > 0." }
-                return PixelSize(insetParamSize)
-            }
-            val insetViewSize = viewSize - padding
-            if (insetViewSize > 0) {
-                require(insetViewSize > 0) { "px must be > 0." }
-                return PixelSize(insetViewSize)
-            }
-            // Both candidates are zero or negative, for example an unmeasured view, so the caller
-            // treats the size as not ready.
-            return null
+            // If neither is usable, for example in an unmeasured view, the result is null.
+            return insetOrNull(paramSize, padding) ?: insetOrNull(viewSize, padding)
+        }
+
+        /**
+         * Returns [size] without [padding], or null if [size] is not a real size or nothing is left.
+         */
+        private fun insetOrNull(size: Int, padding: Int): SizeConstraint? {
+            // Checked before the subtraction, because negative padding would make MATCH_PARENT or
+            // an unmeasured 0 look like a positive size.
+            if (size <= 0) return null
+            val insetSize = size - padding
+            return if (insetSize > 0) PixelSize(insetSize) else null
         }
     }
 }
